Every employee row always shows the call button, so a screen that only lists staff, or whose user should not phone them from the list, has no way to leave the button out. Screens need to be able to turn the call button off, while today's screens keep it.

Right now getView unconditionally calls setVisibility(View.VISIBLE) on employee_item_call_phone, and it attaches a listener that posts the phone number through LiveEventPoster.postUserCallPhone. The only per-screen setting the adapter holds is actionCode, which tags events but cannot change what a row shows. So any screen that wants a read-only staff list has to accept a call button it does not want, or reach into the row views itself.

I want a boolean on the adapter that decides the button's visibility, defaulting to true. The existing three-argument constructor stays exactly as it is, so MyMerchantPersonActivity, which builds the adapter with "MyMerchantPersonActivity" as actionCode, still gets the button. A four-argument overload that delegates to it covers screens that know at construction time. A setter covers screens that decide later. Like setEmployees, the setter does not notify, because rows are inflated fresh in getView. The caller has to call notifyDataSetChanged for existing rows to change, and I will note that on the setter.

In getView, the VISIBLE call becomes a choice between VISIBLE and GONE. I leave the click listener in place because a GONE view cannot receive taps, so postUserCallPhone simply never fires from a hidden button. The row's own click, which opens MerchantInfoPersonActivity, is untouched. So is the isAdmin badge, the avatar and the item_employee_empty fallback in the catch block. I use GONE rather than INVISIBLE so the name and phone area can use the freed space, which matches how the badge is hidden.

Examples: new EmployeeListAdapter(list, ctx, "X") gives rows with the call button visible, the same as today. new EmployeeListAdapter(list, ctx, "X", false) gives rows whose call button is GONE, while tapping the row still starts the detail activity with json, actionCode and position. A test should check both cases. It should also check that calling setShowCallButton(false) and then notifyDataSetChanged hides the button in newly built rows.

@@ -33,11 +33,25 @@
     private Context context;
     private List<EmployeeBean> employees;
     private String actionCode;
+    private boolean showCallButton = true;
 
     public EmployeeListAdapter(List<EmployeeBean> employees, Context context, String actionCode){
         this.context = context;
         this.employees = employees;
         this.actionCode = actionCode;
+    }
+
+    public EmployeeListAdapter(List<EmployeeBean> employees, Context context, String actionCode, boolean showCallButton){
+        this(employees, context, actionCode);
+        this.showCallButton = showCallButton;
+    }
+
+    /**
+     * Shows or hides the call button on every row without notifying; call notifyDataSetChanged
+     * afterwards for the rows to redraw.
+     */
+    public void setShowCallButton(boolean showCallButton){
+        this.showCallButton = showCallButton;
     }
 
     /**
@@ -102,7 +116,8 @@
                 //设置电话号码显示
                 phone.setText(employee.getPhone());
             }
-            view.findViewById(R.id.employee_item_call_phone).setVisibility(View.VISIBLE);
+            // A hidden call button cannot be tapped, so no call event is posted from such rows.
+            view.findViewById(R.id.employee_item_call_phone).setVisibility(showCallButton ? View.VISIBLE : View.GONE);
 
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
